The fresh-content feed parser lets a title that sits inside an item overwrite the topic title. Every item after it then gets that item's title instead of the topic's. The same leak applies to result, topicid and total tags inside an item. Document-level values should come only from tags outside items, so every item carries the topic's own values.

In parseFreshContentXML the START_TAG case reads result, topicid, title and total into local variables. It does this whenever a tag with one of those names appears, with no regard to whether an item is open. The existing comment even says so: a title inside an item lands in the shared variable rather than on the item, which reads only content and image, and the new value reaches only items created after it. The item start tag then takes a snapshot of all four values. The result is that the values an item gets depend on what the previous item contained, not on the topic. That is the bug. The title shown for the second and later entries can silently become the first entry's own title.

Take the document result 1, topicid 7, title A, then an item holding title B and content x, then an item holding only content y. Today the first item is stamped with title A, because the snapshot happens at its start tag. Reading B then overwrites the variable, so the second item is stamped with title B and topicid 7. With the change, B is seen while freshContentData is non-null, so it is not read into the variable. Both items carry title A, topicid 7 and result 1.

The open record already tells me whether the parser is inside an item. freshContentData is set on the item start tag and cleared on its end tag. Wrapping the four document-level reads in a freshContentData == null check is the smallest fix. It matches how the other parsers in the class use their current record as the "inside a container" signal. I considered giving the item its own title from the inner tag instead. But the record's title field is filled from the topic title at creation, and callers probably rely on that meaning, so repurposing it would change what they display. Skipping the inner tags keeps the record's meaning intact. I apply the guard to all four names, not just title, so a stray total or result inside an item cannot leak either.

Edge cases: a skipped tag is not consumed with nextText. Its text and end tag simply pass through the loop. The END_TAG case reacts only to item, so nothing else fires. Values that appear between items, when freshContentData is null again, are still read and reach only the items after them, as before. The item check that follows the guarded block still runs on every start tag. An item start therefore still sees the values gathered so far, because freshContentData is null at that moment. The comment at the variable declarations needs to say the values are read only outside items. The comment above the reads, which describes the old leak, is replaced.

A test should feed the two-item document above and assert that both records have title A and topicid 7. A second case should place a total inside the first item and assert that the second item still has the document's total.

@@ -726,7 +726,8 @@
 		String result = null;
 		// Unlike the other parsers, topicid and title are also document-level values copied into
 		// each item when it is created. Example: topicid 7 and title A followed by two items gives
-		// both items topicid 7 and title A.
+		// both items topicid 7 and title A. All four values are read only from tags outside items,
+		// so a title or total inside one item never changes what the following items receive.
 		String topicid = null;
 		String title = null;
 		String total = null;
@@ -741,20 +742,23 @@
 		while(eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if("result".equals(parser.getName())) {
-						result = parser.nextText();
-					}
-					if("topicid".equals(parser.getName())) {
-						topicid = parser.nextText();
-					}
-					// A title inside an item also lands in this variable rather than on that item,
-					// which reads only content and image. The new value reaches only items created
-					// after it.
-					if("title".equals(parser.getName())) {
-						title = parser.nextText();
-					}
-					if("total".equals(parser.getName())) {
-						total = parser.nextText();
+					// result, topicid, title and total are document-level values and are read only
+					// while no item is open. Tags with these names inside an item are skipped, since
+					// the item reads only content and image, so they cannot leak into the items
+					// that follow.
+					if(freshContentData == null) {
+						if("result".equals(parser.getName())) {
+							result = parser.nextText();
+						}
+						if("topicid".equals(parser.getName())) {
+							topicid = parser.nextText();
+						}
+						if("title".equals(parser.getName())) {
+							title = parser.nextText();
+						}
+						if("total".equals(parser.getName())) {
+							total = parser.nextText();
+						}
 					}
 					// Each item start tag takes a snapshot of all four document-level values at
 					// that moment.
